The header processing in the WS-Security handler is harder to follow than it needs to be. The two fault kinds it reports are spelled out as literals at every place they are raised: the "InvalidSecurity" code and its full message appear twice, and each message repeats its own fault code. The checks sit inside nested branches and nested try blocks. They also depend on a void helper that happens to always throw, which the compiler cannot see. The flow should read top to bottom, with each fault defined once. Fault codes, messages and public signatures must not change.

Today `processHeader` handles three ways to fail and one way to succeed. If the Security header is missing, it reports an InvalidSecurity fault. If the header cannot be unmarshalled, it reports the same InvalidSecurity fault. If the credentials are rejected, it reports FailedAuthentication. Otherwise it returns the filled-in `Subject`. All three failures go through `throwSOAPFaultException`, a public static void method that builds a `SOAPFault` in the secext namespace and throws it as a `SOAPFaultException`.

Because that helper is declared void, the compiler treats every call to it as a statement that might return. The method is therefore written as an if/else. The whole success path sits inside the else branch, inside an outer try that catches `JAXBException`, with an inner try that catches `Exception` around the WebLogic call. The code then needs comments to explain that a missing header "never reaches the return below" and that the return is "reached only after authentication succeeded". Those facts hold only by convention. The type system never checks them, so a later edit could silently let a failure fall through and return an unauthenticated, empty subject.

The second weakness is repeated literals. The string "InvalidSecurity" and the message "InvalidSecurity : error in processing the WS-Security security header" each appear twice, once for the null header and once in the `JAXBException` catch. The FailedAuthentication message also repeats its own fault code as a prefix: "FailedAuthentication : The security token cannot be authenticated.". Every message follows the same shape: the code, a space, a colon, a space, then a description. Nothing enforces that the two copies of the InvalidSecurity text stay identical, or that a message's prefix matches the code it is paired with.

My plan is to make the fault builder return the exception instead of throwing it. A private static `createSOAPFaultException(faultCode, faultString)` builds the `SOAPFault` as the current helper does and returns a new `SOAPFaultException`. It keeps the existing fallback of wrapping a `SOAPException` in a `RuntimeException` whose message is `SOAPException.class.getName()`. On top of it sits a private `securityFault(faultCode, detail)`. It composes the fault string as the code, " : ", then the detail. That rule keeps the prefix and the code in step by construction. `processHeader` can then write `throw securityFault(...)`. The compiler now knows each failure branch ends there, and the if/else nesting goes away.

I keep `throwSOAPFaultException` with the same name and signature, because it is public and other code may call it. Its body shrinks to `throw createSOAPFaultException(faultCode, faultString);`. Callers that pass a complete fault string keep getting exactly the same fault. The comment about the method never returning normally moves to the new builder and is reworded, since the builder does return, but only a finished exception.

I considered turning the two fault kinds into an enum. The methods use only two codes, and `throwSOAPFaultException` takes an arbitrary code string, so an enum would add a type without removing any more duplication than plain constants do. I also considered a single constant holding each full message, such as the complete InvalidSecurity sentence. That would drop the repeated literal but keep the code/prefix duplication inside the constant. Splitting into a code constant and a detail constant, then joining them in one place, removes both. The four new private constants are `INVALID_SECURITY`, `FAILED_AUTHENTICATION`, `INVALID_SECURITY_DETAIL` and `FAILED_AUTHENTICATION_DETAIL`. They are private, so nothing outside the class can come to depend on them.

With the builder returning a value, `processHeader` becomes a straight sequence. First it looks up the header and throws the InvalidSecurity fault if it is null. Next, a narrow try around only `readAsJAXB(WSSecurityHeader.createUnmarshaller())` assigns a local `wseeData` and throws the same fault from its `JAXBException` catch. Then it reads the user name and password. Finally the WebLogic authentication runs in its own try, whose `catch (Exception e)` throws the FailedAuthentication fault, and the method returns the subject. Java's definite-assignment rules accept `wseeData` being declared before the try and used after it, because the catch branch always throws.

The scope of the `JAXBException` catch needs care. In the present code the outer try covers the unmarshalling, the two `getUsernameToken()` calls and the inner authentication try. The getters do not declare `JAXBException`, and the inner try already catches every `Exception` from the WebLogic call. So in practice only `readAsJAXB` and `createUnmarshaller` can reach that catch. Narrowing the try to those two calls changes no outcome. If `getUsernameToken()` returned null, the `NullPointerException` would propagate unwrapped before and after, because neither version catches it at that point.

A second subtlety involves the authentication try. A `SOAPFaultException` thrown from inside the authentication try would be caught by `catch (Exception e)`. Only the `Environment` constructor and setters and `Authenticate.authenticate` run there, so any exception from them still becomes FailedAuthentication, exactly as now. The FailedAuthentication fault itself is thrown from the catch block, so it escapes, just as the old helper call did.

Here is an example with no Security header. Today `wssecHeader` is null and `throwSOAPFaultException("InvalidSecurity", "InvalidSecurity : error in processing the WS-Security security header")` throws a `SOAPFaultException`. Its fault code is the QName with local part InvalidSecurity in `WSSecurityHeader.WSSE_NAMESPACE`, and its fault string is that sentence. After the change, `securityFault(INVALID_SECURITY, INVALID_SECURITY_DETAIL)` builds the string "InvalidSecurity" + " : " + "error in processing the WS-Security security header". That is character for character the same sentence with the same QName, and it is thrown at the same point.

A second example has a header that unmarshals correctly but whose password the realm rejects. Today `Authenticate.authenticate` throws and the catch calls the helper with "FailedAuthentication" and "FailedAuthentication : The security token cannot be authenticated.". After the change, "FailedAuthentication" + " : " + "The security token cannot be authenticated." produces the identical string. The subject is never returned in either version. With valid credentials, both versions return the same `Subject` object that `authenticate` filled in. The example caller reads the first principal's name from it, and the test reads the subject directly, so both keep working unchanged.

The code comments need updating to match. The comment saying `throwSOAPFaultException` always throws, so a missing header never reaches the return, is no longer accurate, because that branch now uses an explicit `throw`. I drop it and keep the short "throw SOAPFaultException with invalid security" note. The comment on the final return still holds and stays. The comments explaining the `true` argument to `get`, the unmarshal failure and the WebLogic subject filling stay as they are, at their new indentation.

Nothing outside `processHeader` and the fault helpers moves. `getHeaders`, `handleMessage`, `handleFault` and `close` keep their bodies, so handler-chain registration such as `new WSSecurityHandler()` in a singleton chain behaves as before. No import changes are needed, because every type used by the new helpers is already imported.

A test should pin down the exact observable contract. A request without a Security header must produce a `SOAPFaultException` whose fault code local part is "InvalidSecurity" in the secext namespace, with the full message text. A malformed header must produce the identical fault. Rejected credentials must produce "FailedAuthentication" with its full message. A direct call to `throwSOAPFaultException` with an arbitrary code and string must throw a fault carrying exactly those values, unprefixed, which shows the public helper kept its old meaning.

@@ -25,6 +25,18 @@
  *  Handler to process WS-Security Header security token and do WebLogic server authentication
  */
 public class WSSecurityHandler implements SOAPHandler<SOAPMessageContext> {
+
+    /** Fault code local part for a missing or unreadable Security header. */
+    private static final String INVALID_SECURITY = "InvalidSecurity";
+
+    /** Fault code local part for a security token that fails authentication. */
+    private static final String FAILED_AUTHENTICATION = "FailedAuthentication";
+
+    private static final String INVALID_SECURITY_DETAIL =
+            "error in processing the WS-Security security header";
+
+    private static final String FAILED_AUTHENTICATION_DETAIL =
+            "The security token cannot be authenticated.";
 
     /**
      * Set of QNames of header blocks processed by this handler instance. QName
@@ -76,41 +88,36 @@
         // header as understood while it is fetched.
         Header wssecHeader = headerList.get(WSSecurityHeader.getQName(), true);
 
-        // throwSOAPFaultException always throws, so a missing header never reaches the return
-        // below.
         if (wssecHeader == null) {
             // throw SOAPFaultException with invalid security
-            throwSOAPFaultException("InvalidSecurity",
-                    "InvalidSecurity : error in processing the WS-Security security header");
-        } else {
-            try {
-                WSSecurityHeader wseeData = wssecHeader
-                        .readAsJAXB(WSSecurityHeader.createUnmarshaller());
+            throw securityFault(INVALID_SECURITY, INVALID_SECURITY_DETAIL);
+        }
 
-                // Get user name and password out of the data
-                String userName = wseeData.getUsernameToken().getUserName();
-                String password = wseeData.getUsernameToken().getPassWord();
+        WSSecurityHeader wseeData;
+        try {
+            wseeData = wssecHeader
+                    .readAsJAXB(WSSecurityHeader.createUnmarshaller());
+        } catch (JAXBException e) {
+            // A header that cannot be unmarshalled gets the same InvalidSecurity fault as a
+            // missing one.
+            throw securityFault(INVALID_SECURITY, INVALID_SECURITY_DETAIL);
+        }
 
-                // Do the security check using WebLogic authentication
-                try {
-                    // On success, Authenticate.authenticate fills in the subject passed to it. Any
-                    // exception here, including rejected credentials, is reported as
-                    // FailedAuthentication.
-                    ServerEnvironment env = new Environment();
-                    env.setSecurityPrincipal(userName);
-                    env.setSecurityCredentials(password);
-                    Authenticate.authenticate(env, subject);
-                } catch (Exception e) {
-                    throwSOAPFaultException(
-                            "FailedAuthentication",
-                            "FailedAuthentication : The security token cannot be authenticated.");
-                }
-            } catch (JAXBException e) {
-                // A header that cannot be unmarshalled gets the same InvalidSecurity fault as a
-                // missing one.
-                throwSOAPFaultException("InvalidSecurity",
-                        "InvalidSecurity : error in processing the WS-Security security header");
-            }
+        // Get user name and password out of the data
+        String userName = wseeData.getUsernameToken().getUserName();
+        String password = wseeData.getUsernameToken().getPassWord();
+
+        // Do the security check using WebLogic authentication
+        try {
+            // On success, Authenticate.authenticate fills in the subject passed to it. Any
+            // exception here, including rejected credentials, is reported as
+            // FailedAuthentication.
+            ServerEnvironment env = new Environment();
+            env.setSecurityPrincipal(userName);
+            env.setSecurityCredentials(password);
+            Authenticate.authenticate(env, subject);
+        } catch (Exception e) {
+            throw securityFault(FAILED_AUTHENTICATION, FAILED_AUTHENTICATION_DETAIL);
         }
         // Reached only after authentication succeeded, because every failure path above throws.
         return subject;
@@ -124,6 +131,31 @@
      */
     public static void throwSOAPFaultException(String faultCode,
             String faultString) {
+        throw createSOAPFaultException(faultCode, faultString);
+    }
+
+    /**
+     * Build the fault for a WS-Security fault code, prefixing the description
+     * with the code so that the fault string always reads "code : detail".
+     *
+     * @param faultCode local part of the WS-Security fault code
+     * @param detail description that follows the code in the fault string
+     * @return the fault exception, ready to be thrown
+     */
+    private static SOAPFaultException securityFault(String faultCode,
+            String detail) {
+        return createSOAPFaultException(faultCode, faultCode + " : " + detail);
+    }
+
+    /**
+     * Build a SOAPFaultException without throwing it.
+     *
+     * @param faultCode local part of the WS-Security fault code
+     * @param faultString fault description
+     * @return the fault exception, ready to be thrown
+     */
+    private static SOAPFaultException createSOAPFaultException(
+            String faultCode, String faultString) {
         try {
             SOAPFactory fac = SOAPFactory.newInstance();
             // The fault code is qualified in the WS-Security 1.0 secext namespace. For example,
@@ -132,9 +164,9 @@
             QName qname = new QName(WSSecurityHeader.WSSE_NAMESPACE, faultCode);
             SOAPFault fault = fac.createFault(faultString, qname);
 
-            // This method never returns normally. If building the fault itself fails, the
-            // SOAPException is wrapped in an unchecked exception instead.
-            throw new SOAPFaultException(fault);
+            // If building the fault itself fails, the SOAPException is wrapped in an unchecked
+            // exception and thrown instead of returning a fault.
+            return new SOAPFaultException(fault);
         } catch (SOAPException f) {
             throw new RuntimeException(SOAPException.class.getName(), f);
         }
